The similar-wines card is filled in once, when its view is created, and never again. If the comparison held by the adapter is replaced later and the card is rebound, the card keeps the old vintages, the old more-button and spacer state, and sends no show event for the new data. The inner grid also mixes a list captured at creation with the live comparison, so its count, tiles and titles can disagree.

The card should show whatever comparison is current each time it is bound. The show event should be logged once per comparison, not once per view created.

Today onCreateViewHolder does all the work. It inflates the layout and wires up the grid and the more button. It also decides the more-button and spacer visibility from similarWines and sends the WINE_SIMILAR_WINES_SHOW event. The outer onBindViewHolder only casts the holder and does nothing else. So whatever similarWines held when the holder was made is what the card shows for as long as that holder lives. Since similarWines is a public, non-final field, an owner can reassign it and rebind, and nothing on the card follows.

The inner VintageAdapter makes this worse because it uses two sources. Its constructor copies first and second into vintages once. Then getItemViewType, onBindViewHolder and getItemCount all read similarWines.second live, and onBindViewHolder also reads similarWines.first. Once the field changes, those two sources disagree.

Take a card created with first A and second null. vintages is [A], getItemCount gives 1, the more button is gone, the spacer is visible, and one show event says "Number of wines" 1. Now the field is set to a comparison with first null and second B, and the card is rebound. Under the present lines the outer bind does nothing. The inner count becomes 2, because size is 1 and second is non-null. Position 0 binds A, and A.equals(null) is false, so A gets the highly-rated title and type "Highly rated". Position 1 becomes a show-all tile, no event is sent, and B never appears. Under the new lines the rebind hands the new comparison to the grid. vintages becomes [B], the count is 2, B gets the highly-rated title, position 1 is the show-all tile, the spacer is visible, and one event with 1 wine is logged for the new comparison.

The reverse case is just as wrong today. A card is created with A and B, then the field becomes first A2 and second null. The grid keeps [A, B] with a count of 2, shows the stale B as highly rated, and keeps the more button visible. With the change, vintages becomes [A2], the count is 1, the more button is gone and the spacer shows.

The fix is to split creation from binding, as the adapter contract intends. onCreateViewHolder keeps only what never depends on data: inflating, nested-scrolling off, the two-span GridLayoutManager, creating the inner adapter, and the more-button ClickHandler. I keep the inner adapter on the holder in a new vintageAdapter field. That way binding can reach it without casting recyclerView.getAdapter(). SimilarWinesHolder is static, but naming the inner VintageAdapter type as a field type is fine.

onBindViewHolder then reads similarWines once into a local and hands it to the grid. It sets the more button and spacer from that same value and logs the event. Every visibility is now set explicitly, VISIBLE or GONE. A recycled holder may still carry GONE from an earlier one-wine comparison, and the old code never set the more button VISIBLE. It relied on the layout default, probably visible, for the two-wine case.

For the inner adapter I considered simply rebuilding vintages from the outer field on every bind and leaving the live reads alone. That still lets the field change between two bind calls of the grid and leave the count and the tiles out of step. Instead the adapter keeps its own copy of the two vintages, cheaper and highlyRated, taken at the same moment as the list. getItemViewType, onBindViewHolder and getItemCount then read only that copy.

The show-all test, one vintage plus position 1 plus highlyRated non-null, moves into a single private isShowAllPosition. The two copies of the condition can no longer drift apart. It gives the same answer as before for a consistent comparison, because size 1 with second set means first was null. The title still comes from equals against the first vintage, now the copy, so a null first still yields the highly-rated title as before.

setComparison rebuilds the list and the copy, then calls notifyDataSetChanged on the RecyclerView.Adapter. The constructor uses the same private rebuild without notifying, since nothing is observing yet. A null comparison gives an empty list and a count of 0. The constructor used to dereference similarWines blindly; that guard is only a side effect of sharing rebuild.

When similarWines is null at bind time, the card hides both the more button and the spacer and logs nothing. The constructor disables the adapter in that case anyway, so this should probably only happen after a reassignment to null.

For analytics, moving the event into bind would fire it on every rebind, which is noisier than today. I keep a trackedComparison reference and log only when the bound comparison is a different instance from the last one logged. The payload is unchanged: "Type" "New similar wines" and "Number of wines", 2 when both vintages exist, otherwise 1. That keeps the old rule where a comparison with neither vintage still counts 1.

What a caller notices is when the event fires. Before, it fired on every holder creation, even for the same comparison. Now it fires the first time a given comparison is bound. I compare by identity on purpose, since VintageComparison may not define equals and a fresh instance means fresh data.

showAllSimilarWines stays as it is. It reads similarWines when tapped, which is already the current value, and ClickHandler keeps calling it through both adapters as before. SimilarWineClickListener still receives the VintageAdapter, type, vintage and holder, so its constructor signature is untouched. The public vintages list and the adapter field stay too.

Several comments become false and need mending: the class header, the similarWines field doc, the onCreateViewHolder doc, the VintageAdapter doc and constructor doc, the getItemViewType doc, and the "list built in the constructor" remark in the inner bind. The getItemCount examples gain the null case.

A test should pin down a few things. It should create and bind with A and null, reassign to null and B, rebind, and expect a count of 2, a view type of show-all at position 1, B at position 0 with "Highly rated", and two show events. It should bind the same comparison twice and expect one event. It should cover the reverse case and expect a count of 1 with the more button GONE. Finally, binding with both vintages after a one-wine comparison should make the more button VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with up to two recommended vintages from a VintageComparison, laid out in a
- * two-column grid nested inside the outer list. The outer adapter builds the whole card in
- * onCreateViewHolder, attaches an inner VintageAdapter that reads the same similarWines field, and
- * logs a show event with the wine count. Tapping a vintage card hands it to
+ * two-column grid nested inside the outer list. The outer adapter creates the card's views and an
+ * inner VintageAdapter in onCreateViewHolder, and fills them in onBindViewHolder from similarWines
+ * as it is at that moment, so a card bound again after similarWines is reassigned shows the new
+ * vintages. A show event with the wine count is logged once per comparison bound. Tapping a
+ * vintage card hands it to
  * SimilarWineClickListener, and tapping its price opens that vintage's page. The show-all tile
  * calls showAllSimilarWines, which opens an explore search built from the comparison's filters.
  */
@@ -42,10 +44,14 @@
 
     public final BaseActivity activity;
     /**
-     * Shared with the inner VintageAdapter, which reads it on every bind, while the list of
-     * vintages it shows is captured once in that adapter's constructor.
+     * The comparison the card shows. It is read each time the card is bound and the inner
+     * VintageAdapter is handed the value of that moment, so reassigning it and rebinding the card
+     * shows the new vintages. The show-all tile and the more button read it when tapped.
      */
     public VintageComparison similarWines;
+
+    /** The comparison the show event was last logged for, so rebinding it logs nothing more. */
+    private VintageComparison trackedComparison;
 
     public BuySimilarWinesAdapter(AdapterConfig config, BaseActivity context, VintageComparison similarWines) {
         super(config);
@@ -57,9 +63,8 @@
     }
 
     /**
-     * The card's content is set up here rather than in onBindViewHolder, so it reflects
-     * similarWines as it was when the holder was created; similarWines is dereferenced without a
-     * check, so comparison data must be present.
+     * Creates the card's views and its inner grid once. What they show is set in
+     * onBindViewHolder, so the card follows similarWines whenever it is bound.
      */
     @Override public SimilarWinesHolder onCreateViewHolder(ViewGroup parent) {
         SimilarWinesHolder holder = new SimilarWinesHolder(ViewInflater.inflate(parent, R.layout.buy_similar_wines, parent, false));
@@ -69,50 +74,106 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         // Two spans put the two vintages, or one vintage and the show-all tile, side by side.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        holder.recyclerView.setAdapter(new VintageAdapter());
+        holder.vintageAdapter = new VintageAdapter();
+        holder.recyclerView.setAdapter(holder.vintageAdapter);
         holder.moreButton.setOnClickListener(new ClickHandler(this));
-        // The spacer is hidden by default and shown only in the one-wine case below.
-        holder.extraSpace.setVisibility(View.GONE);
-
-        int numberOfWines = 2;
+
+        return holder;
+    }
+
+    /**
+     * Fills the card from similarWines as it is now. Every visibility is set explicitly, because a
+     * recycled holder may still carry the state of an earlier comparison.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SimilarWinesHolder similarWinesHolder = (SimilarWinesHolder) holder;
+        final VintageComparison comparison = similarWines;
+
+        similarWinesHolder.vintageAdapter.setComparison(comparison);
+
+        if (comparison == null) {
+            // Nothing to show: no more button, no spacer and no show event.
+            similarWinesHolder.moreButton.setVisibility(View.GONE);
+            similarWinesHolder.extraSpace.setVisibility(View.GONE);
+            return;
+        }
 
         // With either vintage missing only one wine is counted, the more button is hidden and the
         // spacer takes its place; when only second is present, the grid adds its own show-all tile
         // instead.
-        if (similarWines.first == null || similarWines.second == null) {
-            numberOfWines = 1;
-            holder.moreButton.setVisibility(View.GONE);
-            holder.extraSpace.setVisibility(View.VISIBLE);
-        }
+        final boolean bothPresent = comparison.first != null && comparison.second != null;
+        similarWinesHolder.moreButton.setVisibility(bothPresent ? View.VISIBLE : View.GONE);
+        similarWinesHolder.extraSpace.setVisibility(bothPresent ? View.GONE : View.VISIBLE);
+
+        trackShown(comparison, bothPresent ? 2 : 1);
+    }
+
+    /**
+     * Logs the show event the first time a given comparison is bound; binding the same instance
+     * again logs nothing.
+     */
+    private void trackShown(VintageComparison comparison, int numberOfWines) {
+        if (comparison == trackedComparison) return;
+        trackedComparison = comparison;
 
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_SIMILAR_WINES_SHOW,
                 "Type", "New similar wines",
                 "Number of wines", numberOfWines);
-
-        return holder;
-    }
-
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimilarWinesHolder similarWinesHolder = (SimilarWinesHolder) holder;
-    }
-
-
-    /**
-     * Inner class so it can read the outer similarWines and activity directly.
+    }
+
+
+    /**
+     * Inner class so it can read the outer activity directly and hand show-all taps to the outer
+     * adapter. It keeps its own copy of the comparison's two vintages, taken together with the
+     * list, so the item count, view types and titles agree with each other even if the outer
+     * similarWines field is reassigned in between.
      */
     public class VintageAdapter extends RecyclerView.Adapter<VintageAdapter.VintageHolder> {
         public final BuySimilarWinesAdapter adapter = BuySimilarWinesAdapter.this;
 
         public List<Vintage> vintages;
 
+        /** The comparison's first vintage when the list was last built, shown as the cheaper card. */
+        private Vintage cheaper;
+        /** The comparison's second vintage when the list was last built, shown as highly rated. */
+        private Vintage highlyRated;
+
+        /**
+         * Builds the list from the outer similarWines as it is now; a null comparison gives an
+         * empty list.
+         */
+        public VintageAdapter() {
+            this.vintages = new ArrayList<>(2);
+            rebuild(similarWines);
+        }
+
+        /**
+         * Replaces the shown vintages with those of the given comparison, which may be null, and
+         * refreshes the grid.
+         */
+        public void setComparison(VintageComparison comparison) {
+            rebuild(comparison);
+            notifyDataSetChanged();
+        }
+
         /**
          * Non-null vintages are added in order, first then second, so position 0 holds first
          * whenever first exists.
          */
-        public VintageAdapter() {
-            this.vintages = new ArrayList<>(2);
-            if (similarWines.first != null) vintages.add(similarWines.first);
-            if (similarWines.second != null) vintages.add(similarWines.second);
+        private void rebuild(VintageComparison comparison) {
+            vintages.clear();
+            cheaper = comparison != null ? comparison.first : null;
+            highlyRated = comparison != null ? comparison.second : null;
+            if (cheaper != null) vintages.add(cheaper);
+            if (highlyRated != null) vintages.add(highlyRated);
+        }
+
+        /**
+         * Position 1 is the show-all tile only when the list holds one vintage while second is
+         * set, which means first was null.
+         */
+        private boolean isShowAllPosition(int position) {
+            return vintages.size() == 1 && position == 1 && highlyRated != null;
         }
 
         @Override public VintageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,11 +182,10 @@
 
         /**
          * Layout resource ids double as view types, so onCreateViewHolder can inflate viewType
-         * directly. Position 1 is the show-all tile only when the list holds one vintage while
-         * second is set, which means first was null.
+         * directly. The show-all position gets its own layout.
          */
         @Override public int getItemViewType(int position) {
-            if (vintages.size() == 1 && position == 1 && similarWines.second != null) {
+            if (isShowAllPosition(position)) {
                 return R.layout.buy_similar_wines_show_all;
             } else {
                 return R.layout.buy_similar_wine_item;
@@ -133,16 +193,16 @@
         }
 
         @Override public void onBindViewHolder(VintageHolder holder, int position) {
-            if (vintages.size() == 1 && position == 1 && similarWines.second != null) {
+            if (isShowAllPosition(position)) {
                 holder.itemView.setOnClickListener(view -> showAllSimilarWines());
 
             } else {
-                // A vintage card: position indexes the list built in the constructor.
+                // A vintage card: position indexes the list as it was last built.
                 final Vintage vintage = vintages.get(position);
                 final String type;
                 // Comparing with first chooses both the title and the analytics type; any vintage
                 // not equal to first is given the highly rated title.
-                if (vintage.equals(similarWines.first)) {
+                if (vintage.equals(cheaper)) {
                     holder.title.setText(R.string.cheaper_with_the_same_rating);
                     type = "Cheaper";
                 } else {
@@ -203,11 +263,11 @@
 
         /**
          * Examples: first A and second B give 2 vintage cards; first A and second null give 1;
-         * first null and second B give 2, B plus the show-all tile.
+         * first null and second B give 2, B plus the show-all tile; a null comparison gives 0.
          */
         @Override public int getItemCount() {
             int size = vintages.size();
-            if (size == 1 && similarWines.second != null) size = 2;
+            if (size == 1 && highlyRated != null) size = 2;
             return size;
         }
 
@@ -265,12 +325,15 @@
     }
 
     /**
-     * Views of the outer card: the nested grid, the more button and the spacer that replaces it.
+     * Views of the outer card: the nested grid, the more button and the spacer that replaces it,
+     * plus the grid's adapter so binding can hand it the current comparison.
      */
     public static class SimilarWinesHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View moreButton;
         public final View extraSpace;
+        /** Set in onCreateViewHolder together with the grid's adapter. */
+        public VintageAdapter vintageAdapter;
 
         public SimilarWinesHolder(View itemView) {
             super(itemView);
